The error view loses its image for good. Once `show(message, false)` hides the picture, no later call brings it back. That includes `show(message, true)`, which only keeps whatever drawables remain. The two `ErrorViewType` overloads and the four-argument overload also never restore it. Separately, `show(@StringRes, @DrawableRes)` accepts an image resource but never uses it. The error screen should show the image each call asks for: the layout's own image by default, none when asked, or the given resource. It should not depend on what an earlier call did to the shared text view.

The view keeps one `errorTextView` for its whole life, and the message image is a compound drawable on that text view, coming from the inflated layout. The only code that touches the image today is `show(String, boolean)`. With `showImage` false it calls `setCompoundDrawables(null,null,null,null)`, which throws the drawables away. With `showImage` true it does nothing at all. No other code ever sets the drawables again.

Because of that, the image is lost for the rest of the view's life after a single `show(text, false)`. Take `show("Offline", false)` followed by `show("Server down", ErrorViewType.SomethingWentWrong)`. Today the second screen shows the message with no picture, since the type overload sets text and visibility only. Even `show("Server down", true)` shows no picture, which contradicts what the boolean promises. The existing comment states this outright: true "keeps whatever drawables it already has", and after a false call that is nothing.

The second defect is in `show(@StringRes int errorMessage, @DrawableRes int errorImage)`. The method is annotated for a drawable resource, yet its body sets visibility, hides the retry label and sets the text, and `errorImage` goes nowhere. A call such as `show(R.string.no_internet, someDrawable)` shows whatever image happens to be on the text view: the layout's image, or none after an earlier false call. It never shows `someDrawable`.

Both defects have the same root. The view does not remember what the layout's image was, so it has nothing to return to. I want to capture the compound drawables once in the constructor, right after `errorTextView` is found, and keep them in a field. `TextView.getCompoundDrawables()` returns a fresh four-element array (left, top, right, bottom), so holding it is safe. Drawables set from layout XML already carry their intrinsic bounds, so handing the same objects back through `setCompoundDrawables` draws them the same way. A small private helper does that restore. Holding the objects themselves also avoids reaching for `ContextCompat` or the deprecated `getResources().getDrawable`. The file does not use either today.

I could make each caller pass the image it wants, or add a reset method that callers must remember to call. Both push the state problem outward. The file's own pattern points the other way. The two-argument type overload already hides the retry label "that an earlier four-argument call may have shown", and the four-argument overload shows it again because another overload may have hidden it. Each overload settles the parts of the view it cares about. I will apply the same rule to the image: every show overload decides the image, so leftovers from an earlier call cannot leak into the next screen.

Concretely, the two `ErrorViewType` overloads put back the layout's image. `show(String, boolean)` clears the drawables for false as before, and now restores the layout's image for true. `show(int, int)` applies `errorImage` through `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)`, which takes resource ids directly and sets the bounds itself, so no new import beyond `Drawable` is needed for the field.

Where should the resource go? The layout decides where its image sits, and a replacement belongs in the same place. I scan the captured array for the first non-null side and use that index. If the layout has no image at all, I fall back to the top, the usual spot for an error illustration. A `@DrawableRes` of 0 means no resource. For that case I restore the layout's own image rather than clearing it. That mirrors how the type overloads replace an empty message with a built-in string instead of showing nothing. Callers who want no image already have `show(text, false)`.

There is one edge case with `setCompoundDrawablesWithIntrinsicBounds`: it sets all four sides at once. If the layout had images on several sides, the int overload keeps only the passed one, in the first side. That is probably acceptable for a single-image error layout, but I will say so in the comment so nobody is surprised.

Another edge case is relative drawables. If the layout uses start/end attributes, `getCompoundDrawables()` at construction time may not have resolved them to left/right yet. The layout most likely uses plain top or left drawables, but that still has to be checked in `error_view_layout`. If it turns out to use start/end, the capture should use the relative getter instead.

Existing callers should see no difference. Callers use the two-argument type overload and the four-argument overload, and some BaseFragment path also calls the four-argument one with a button name and listener. None of them calls `show(String, false)`, so the image is never cleared for them, and restoring the layout's image is a no-op that hands the same drawables back. A test also calls the four-argument overload with null message, null label and a lambda. That path still sets the built-in strings and attaches the listener, and the added restore touches only the drawables. Messages, retry text, listener wiring and visibility rules all stay exactly as they are.

Here are two examples. First, `show("Offline", false)` then `show("Offline", true)`. Today the second call leaves the text with no image. Afterwards it shows the layout's image again. Second, `show(R.string.no_internet, R.drawable.some_icon)` on a fresh view whose layout image sits on top. Today it shows the layout's top image and ignores `some_icon`. Afterwards the top side holds `some_icon`, and the other sides are empty. A following `show("x", ErrorViewType.NoNetwork)` brings the layout's own top image back instead of leaving `some_icon` behind.

Comments need to follow the code. The file header says each overload makes the view visible and sets the text, and it should now also say each one settles the image. The comment above the four-argument overload explains why the label is shown again, and it should also mention the image. The `show(String, boolean)` comment currently describes the very behaviour I am fixing, and the int overload's comment should say where `errorImage` goes and what 0 means.

A test should pin down the sequences rather than single calls. After `show(text, false)`, all four compound drawables are null. A following `show(text, true)` returns the same drawable instances captured at construction. So does either `ErrorViewType` overload after a false call. `show(@StringRes, @DrawableRes)` with a real resource yields a non-null drawable on the layout's image side and nulls elsewhere, and with 0 it yields the captured drawables. Checks on the message text and retry label visibility in existing tests should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Custom layout that hides itself on creation and, when shown, displays an error message with an
- * optional retry label. Each show overload makes the view visible and sets the message text. The
+ * optional retry label. Each show overload makes the view visible, sets the message text and
+ * settles the message image, so an image removed or swapped by an earlier call does not linger. The
  * two ErrorViewType overloads substitute built-in string resources for an empty message, and the
  * four-argument one also fills in and wires the retry label. hide only toggles visibility, so
  * labels and listeners set earlier stay in place for the next show.
@@ -8,6 +9,7 @@
 package com.norrolio.campusapp.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -29,6 +31,9 @@
     // Retry label under the message; only the four-argument show makes it visible.
     private TextView errorListener;
     private TextView errorTextView;
+    // Compound drawables the layout gives the message text (left, top, right, bottom), kept so that
+    // an image removed or replaced by one show call can be put back by the next.
+    private Drawable[] defaultImages;
 
     public ErrorView(Context context) {
         this(context, null);
@@ -48,6 +53,7 @@
 
         errorTextView = (TextView)errorView.findViewById(R.id.error_Text_view);
         errorListener = (TextView)errorView.findViewById(R.id.error_listener_tv);
+        defaultImages = errorTextView.getCompoundDrawables();
 
 
         addView(errorView);
@@ -61,6 +67,8 @@
         // Hides the retry label that an earlier four-argument call may have shown.
         errorListener.setVisibility(GONE);
         errorTextView.setText(errorMessage);
+        // Brings back the layout's image in case show(String, false) or show(int, int) changed it.
+        restoreDefaultImage();
 
 
         // type must not be null, since the switch dereferences it; any other type keeps the given
@@ -91,12 +99,14 @@
 
 
     // The retry text defaults to retry_string when empty. The click listener is attached only for
-    // the two listed types. The retry label is shown again, as another overload may have hidden it.
+    // the two listed types. The retry label is shown again, as another overload may have hidden it,
+    // and the layout's image is put back, as another overload may have removed or replaced it.
     public void show(String errorMessage, ErrorViewType type, String errorMessageListener, View.OnClickListener listener){
         setVisibility(VISIBLE);
         errorListener.setVisibility(VISIBLE);
         errorTextView.setText(errorMessage);
         errorListener.setText(errorMessageListener);
+        restoreDefaultImage();
 
 
         switch (type) {
@@ -129,7 +139,8 @@
 
 
     // Leaves the retry label's visibility as an earlier call set it. With showImage false the text
-    // loses its compound drawables; true keeps whatever drawables it already has.
+    // loses its compound drawables; true puts back the layout's own image, even after an earlier
+    // call removed or replaced it.
     public void show(String errorMessage, boolean showImage) {
 
         setVisibility(VISIBLE);
@@ -137,17 +148,49 @@
 
         if(!showImage){
             errorTextView.setCompoundDrawables(null,null,null,null);
-        }
-
-    }
-
-    // Sets the message from a string resource and hides the retry label.
+        } else {
+            restoreDefaultImage();
+        }
+
+    }
+
+    // Sets the message from a string resource and hides the retry label. errorImage goes on the
+    // side where the layout places its own image (the top when it has none) and replaces all other
+    // sides; 0 keeps the layout's own image.
     public void show(@StringRes int errorMessage, @DrawableRes int errorImage) {
 
         setVisibility(VISIBLE);
         errorListener.setVisibility(GONE);
         errorTextView.setText(errorMessage);
 
+        if (errorImage == 0) {
+            restoreDefaultImage();
+            return;
+        }
+
+        int side = defaultImageSide();
+        errorTextView.setCompoundDrawablesWithIntrinsicBounds(
+                side == 0 ? errorImage : 0,
+                side == 1 ? errorImage : 0,
+                side == 2 ? errorImage : 0,
+                side == 3 ? errorImage : 0);
+
+    }
+
+    // Puts back the compound drawables the layout inflated with.
+    private void restoreDefaultImage() {
+        errorTextView.setCompoundDrawables(defaultImages[0], defaultImages[1],
+                defaultImages[2], defaultImages[3]);
+    }
+
+    // Index (left 0, top 1, right 2, bottom 3) of the first side carrying a layout image, else top.
+    private int defaultImageSide() {
+        for (int i = 0; i < defaultImages.length; i++) {
+            if (defaultImages[i] != null) {
+                return i;
+            }
+        }
+        return 1;
     }
     @SuppressWarnings("unused")
     public void hide() {
